When the bridge cannot parse a game message into typed data, it still recognises `match_found` but drops everything else. A `loaded` or `go_home` message lost this way can leave the player without a ready signal or a way home, although neither needs any game data. In direct chats and friend modes, both should still reach the listener. A repeated `go_home` should be acted on once. Other modes should behave as today.

`postMessage` first tries to turn the incoming string into a `GameStateData`. If that gives null, the fallback reads the string as a plain `JSONObject`, but it compares only the `event` field with `match_found`. A message that is valid JSON but does not fit the typed class is therefore ignored unless it announces a match. That is reasonable for messages whose callback needs a `GameStateData`. It is needlessly strict for `loaded` and `go_home`, because `GamePlayActivity` implements both `onLoaded()` and `onGoHome()` without parameters.

I want to extend this fallback rather than loosen the typed parsing, since the raw JSON already holds all that these two callbacks need. I am leaving `match_over` and similar events out, because their callbacks take a `GameStateData` and there is none to pass. I also don't want to forward arbitrary unknown events from here, because an event that needs data could then be passed on as if it were a mere state change.

The two new cases must apply only where the bridge is driven by events: direct chats, `FriendsChat` and `InviteFriends`. That condition is currently written inside the `if` after the fallback, so I compute it once before the fallback, as `isEventDriven`, and use it in both places. `match_found` keeps its place as the first check and stays independent of the mode. `loaded` comes before `go_home`, so a message carrying both counts as a load message. The constructor stays the same, so the call in `GameWebLoader` needs no change.

Repeats need care for `go_home`, because going home twice is worse than hearing `loaded` twice. The fallback compares `lastHandledState` with `go_home`, calls `onGoHome()` only if they differ, records `go_home` and returns. The return matters because the code further down probably resets `lastHandledState` to null when `data` is null, which would let the next copy through. `loaded` does not return and is not filtered. The new calls sit inside the existing `try`, so an exception thrown by the listener is swallowed there, as it already is for `match_found`.

Take `{"event":"go_home","players":7}` in `FriendsChat` mode, and suppose typed parsing returns null for it. At present the comparison with `match_found` fails and the fallback calls nothing. With the new branches, the first copy calls `onGoHome()` and a second copy straight after it calls nothing. Likewise, `{"state":"loaded"}` with an equally unparseable field calls nothing in the fallback now and will call `onLoaded()` once per message. Tests should pin down both cases, check that the fallback ignores both messages when the mode is not event-driven and `isDirectChat` is false, and check that a raw `match_found` still calls `onStateChanged` followed by `onMatchFound` in every mode. A string that is not JSON should still be ignored without an exception.

@@ -37,7 +37,13 @@
     fun postMessage(gameData: String) {
         val data = JsonEncoder.fromJson(gameData, GameStateData::class.java)
 
-        // If typed parsing fails, only a raw match_found event is recognised; data stays null
+        // Direct chats and friend modes are driven by events, other modes by state
+        val isEventDriven = isDirectChat ||
+            mode == GamePlayActivity.MultiplayerMode.FriendsChat.name ||
+            mode == GamePlayActivity.MultiplayerMode.InviteFriends.name
+
+        // If typed parsing fails, only messages whose callbacks need no game data are recognised:
+        // match_found in every mode, loaded and go_home in event-driven modes. data stays null
         // below.
         if (data == null) {
             try {
@@ -45,6 +51,15 @@
                 if (json.has("event") && json.get("event") == "match_found") {
                     listener.onStateChanged("match_found")
                     listener.onMatchFound()
+                } else if (isEventDriven && json.opt("state") == "loaded") {
+                    listener.onLoaded()
+                } else if (isEventDriven && json.opt("event") == "go_home") {
+                    // Skip a repeated go_home, and return so that the record is kept
+                    if (lastHandledState != "go_home") {
+                        listener.onGoHome()
+                        lastHandledState = "go_home"
+                    }
+                    return
                 }
             } catch (e: Exception) {
                 // Not a valid JSON message; ignore it
@@ -55,9 +70,7 @@
         data?.event
         Objects.toString(data?.players)
 
-        // Direct chats and friend modes are driven by events, other modes by state
-        if (isDirectChat || mode == GamePlayActivity.MultiplayerMode.FriendsChat.name ||
-            mode == GamePlayActivity.MultiplayerMode.InviteFriends.name) {
+        if (isEventDriven) {
 
             // Board games report "loaded" when they are ready
             if (data?.state == "loaded") {
